A coin reward card takes its amount from the user's level coins once, when the card is created, and never looks again. If that value changes while the card is still in use, the card goes on advertising the old amount and hands it to the video-ad button as well. Coin cards should show, and give the ad button, the user's current level amount whenever they are presented as claimable or unavailable. A screen should also be able to bring an already visible card up to date. Crystal and other rewards must stay as they are.

The card reads the level-dependent amount in exactly one place, the constructor. For a `CoinsRewardData` it calls `setAmount` with `getLevelCoinsAmount()`, creates a `CoinsPackCard` and writes the amount into it. A little further down, the constructor passes `reward.getAmount()` to `videoClaimButton.setOnWatchedWithReward`. So there are three copies of one number: the reward object, the pack card and the argument held by the ad button. All of them date from construction.

The show methods are clearly meant to be called again on the same card. `showClaimable` and `showUnavailable` both start with `buildContent()`, but neither goes back to the user data. A rebuilt layout therefore looks fresh while still carrying the number from when the object was made. Judging by its name, `getLevelCoinsAmount()` grows with the user's level, so a card that outlives a level change is wrong from then on.

Take a user whose level coins are 200 when the card is built. The reward holds 200, the pack card gets 200 and the ad button is given 200. The value then becomes 350 and the screen calls `showClaimable()`. Under the present lines all three stay at 200. With the new lines the call first sets the reward to 350, writes 350 to the pack card and hands 350 to the ad button, and only then lays out the card. For a crystal reward of 50, both versions leave 50 everywhere, because the refresh does nothing unless the reward is a `CoinsRewardData`.

I want the refresh to happen inside the show methods and not leave it to each screen to remember. `showClaimable` needs it because the user can act on the number straight away. `showUnavailable` needs it because a dimmed card is a preview, and it would be odd for the preview to disagree with the card once it unlocks. The refresh goes ahead of `buildContent()` in both, since `RewardDisplayCard` overrides `buildContent` and may well read the amount while it builds its own layout. I leave the claimed state out: by then the reward has been given, and there is nothing left to promise.

The same step is also useful by itself, so I make it a public method, `refreshRewardAmount`. A screen that is open when the level changes can call it without choosing a state again or rebuilding the children. It touches only the amount, so the background, the button's dimming and its touchable setting are left as they were. That matters, because calling `showClaimable()` merely to update a number would also enable a button that might be meant to stay disabled.

One alternative is to re-read the level inside `claim`, just before the grant. I decide against it, because the user could then be shown one number and given another, and the amount passed to the ad button would still be old. Updating when the card is presented keeps the promise and the grant together: `claim` grants the reward object, and that object changes in the same step as the pack card. If the level moves while an ad is playing and nothing refreshes the card, the user gets what the card said when the ad began.

I also consider skipping the work when the amount has not changed, by comparing the reward's amount before and after reading the user data. That goes wrong if two cards share one reward object: the first card to refresh updates the shared object, the second sees no difference, and its pack card keeps the old number. Writing the value every time avoids this, and the cost is one label update and one callback registration per presentation.

To avoid two versions of the same logic, the constructor uses the same helpers. `updateCoinsAmount` sets the reward and the pack card together, so in the coin branch the pack card must exist before the helper runs. `bindVideoReward` contains the existing registration with the same goal, reward key and amount expressions. It is still called during construction, so an index without a matching goal constant fails as early as it does now. `getRewardKey` remains an overridable call at that point, as today.

The one assumption to check is that a second call to `setOnWatchedWithReward` replaces the first registration. The name says it is a setter, so it probably does, but if it accumulated callbacks a single video could grant the reward twice. I would confirm that in `VideoAdButton` before relying on it.

A test should build a coin card with level coins at 200, change the user data to 350, and check that the reward and the pack card read 350 after `showClaimable()`, and likewise after `showUnavailable()`. Another should call `refreshRewardAmount()` on an unavailable card and check that its button is still disabled. A crystal card should keep its amount through all three calls, and one watched video after several refreshes should grant exactly once.

@@ -2,9 +2,11 @@
  * Shows one cascade reward slot as a card, and chooses its action button at construction. The
  * default is a video-ad button. A reward with a nonzero USD price gets a purchase button instead,
  * and showClaimButton switches to a free claim button. Each show method rebuilds the layout
- * through buildContent and then restyles the card as claimable, claimed or unavailable. claim
- * grants the reward, advances the user's claim index, plays a coin or crystal effect, fires an
- * event and saves. It runs from a tap on the free button or after a rewarded video.
+ * through buildContent and then restyles the card as claimable, claimed or unavailable. A coin
+ * reward follows the user's level coins: its amount is read at construction and again each time
+ * the card is shown as claimable or unavailable. claim grants the reward, advances the user's
+ * claim index, plays a coin or crystal effect, fires an event and saves. It runs from a tap on
+ * the free button or after a rewarded video.
  */
 package app.cascade.ui;
 
@@ -81,9 +83,9 @@
         checkIcon.c(Scaling.b);
 
         if (reward instanceof CoinsRewardData) {
-            ((CoinsRewardData) reward).setAmount(GameScreen.getContext().getUserData().getLevelCoinsAmount());
+            // The pack card has to exist first, because updateCoinsAmount writes to it.
             packCard = new CoinsPackCard();
-            packCard.setAmount((int) reward.getAmount());
+            updateCoinsAmount();
         } else if (reward instanceof CrystalsRewardData) {
             packCard = new GemPackCard();
             packCard.setAmount((int) reward.getAmount());
@@ -116,9 +118,7 @@
 
         videoClaimButton = ButtonFactory.newCustomButton(StringKey.COMMON_CLAIM, SizeClass.SIZE_40);
         videoClaimButton.refreshLabel();
-        // The ad button runs claim only after a watched video. The goal, the reward key and the
-        // amount are passed along with that callback.
-        videoClaimButton.setOnWatchedWithReward(this::claim, VideoAdViewEvent.Goal.valueOf("cascade_" + "reward_" + rewardIndex), getRewardKey(), reward.getAmount());
+        bindVideoReward();
 
         packContainer = new BackgroundPane();
         bottomContainer = new Table();
@@ -158,7 +158,37 @@
         bottomContainer.add(actionButton).m();
     }
 
+    /**
+     * Brings a coin reward up to the user's current level coins, on the pack card and on the ad
+     * button alike. Other rewards have a fixed amount and are left alone. The layout and the
+     * claimable or unavailable styling do not change, so this can be called on a visible card.
+     */
+    public void refreshRewardAmount () {
+        if (reward instanceof CoinsRewardData) {
+            // The values are written every time, even if the reward already holds the current
+            // amount: another card may share the reward object and have updated it first.
+            updateCoinsAmount();
+            bindVideoReward();
+        }
+    }
+
+    /**
+     * Only valid for coin rewards, once packCard has been created.
+     */
+    private void updateCoinsAmount () {
+        ((CoinsRewardData) reward).setAmount(GameScreen.getContext().getUserData().getLevelCoinsAmount());
+        packCard.setAmount((int) reward.getAmount());
+    }
+
+    private void bindVideoReward () {
+        // The ad button runs claim only after a watched video. The goal, the reward key and the
+        // amount are passed along with that callback, so a new amount needs a new call.
+        videoClaimButton.setOnWatchedWithReward(this::claim, VideoAdViewEvent.Goal.valueOf("cascade_" + "reward_" + rewardIndex), getRewardKey(), reward.getAmount());
+    }
+
     public void showClaimable () {
+        // The amount is refreshed before the layout is built, so buildContent sees the new value.
+        refreshRewardAmount();
         buildContent();
 
         this.setBackground(SpriteCache.get("ui-warehouse-machine-sell-button-background"));
@@ -217,6 +247,8 @@
     }
 
     public void showUnavailable () {
+        // A dimmed card previews the reward, so it shows the current amount as well.
+        refreshRewardAmount();
         buildContent();
 
         this.setBackground(SpriteCache.get("ui-warehouse-machine-sell-button-background"));
